When a screen asks for a runtime permission that was denied before, it first explains why in a dialog. If the user leaves the app while that explanation is open, it is thrown away and never comes back, so the question stays unanswered and the screen waits for a result that never arrives. An unanswered explanation should reappear on return, also after the screen has been recreated. If the permission was granted in the meantime, the screen should simply receive its usual result. Asking again for the same permission should replace the open explanation. Other dialogs stay as they are.

The weak spot is in how two pieces meet. `requestPermission` either asks the system directly or, when `shouldShowRequestPermissionRationale` is true, puts up an explanation whose OK button makes the request. `onStop` cancels whatever dialog `mAlertDialog` holds, and its own comment admits that the dialog is not shown again on return. For a plain notice that is tolerable. For the explanation it breaks a conversation: the request hangs on the OK button, and the button is gone.

Take a screen that calls `requestPermission` with the camera permission, some message and request code 7 after an earlier denial. The explanation opens, the user presses Home, and `onStop` cancels it. Today the return brings back a bare screen: no dialog, no call to `requestPermissions`, and so no result for code 7. With the change the same return finds the camera permission still marked as unanswered and shows the same message again, and OK then requests it with code 7.

I want to remember the question rather than the dialog. A permission name, a message and an integer are all it takes to build the explanation again, and all three fit in a `Bundle`. Holding on to the cancelled `AlertDialog` and calling `show` on it later would depend on how a dismissed dialog behaves when reused, and would do nothing for a recreated activity, which starts with fresh fields. Rebuilding covers both cases by one route.

A broader option would be to bring back every dialog passed to `showAlertDialog`. I decide against it. Those dialogs carry listeners supplied by the screen, which cannot be written to saved state, and a message that made sense before the user left may be stale afterwards. Restoring them all would also change what existing screens do without anyone wanting it. The explanation is different because this class creates both its text buttons and its listeners, so it knows exactly what an answer means.

The marker for an open question is `mRationalePermission` being non-null. OK clears it before making the request. Cancel currently has a null listener, which is no longer enough: without one, a user who declines would meet the same explanation on every return. It therefore gets a listener that only clears the marker, and still requests nothing. The `cancel` call in `onStop` does not run either button listener, so leaving the screen keeps the question open, which is precisely the distinction I need.

The natural place to bring it back is `onStart`, the counterpart of `onStop`. There is a trap, though: `onStart` also runs right after `onCreate`, and a screen may call `requestPermission` from `initData` or `initView`. The explanation would then already be up when `onStart` arrives, and a careless restore would put a second one over it. So I keep a reference in `mRationaleDialog` and do nothing while that dialog is showing.

That reference has to be separate from `mAlertDialog`, since the latter follows only the latest dialog. If a screen opens some other alert over the explanation, `onStop` cancels the newer one and the explanation is never cancelled. Checking `mAlertDialog` on return would report nothing showing and produce a duplicate. Checking the explanation's own dialog gives the right answer in that case too.

The user may also have left in order to grant the permission in the system settings. Explaining a permission the app already holds would be silly, but dropping the question silently would leave the screen without its result. If `checkSelfPermission` reports it as granted, I clear the marker and call `requestPermissions` straight away with the remembered code. The system answers a request for a held permission without prompting, so the screen gets the same callback that OK would have led to.

Recreation needs the three values written in `onSaveInstanceState` and read in `onCreate`. Depending on the platform version the save happens before or after `onStop`, but since `onStop` leaves the marker alone the order is irrelevant. Reading has to come before `initData`, because a screen that asks afresh during setup must win over the restored question. When nothing is open the saved permission is null, and reading it back gives null, so an ordinary recreation shows nothing extra.

Some screens probably ask again each time they come to the front. After the base `onStart` has restored the explanation, such a call would stack another on top. `requestPermission` therefore first checks whether the unanswered question concerns the same permission, and if so clears it and cancels its dialog before going on. This also covers the direct branch, where an old explanation must not linger beside a system prompt. A question about a different permission is left alone in that branch; if the new one needs explaining too, it becomes the one that is remembered, as only a single question is kept.

For callers the signature of `requestPermission` stays the same, and the title, button texts and message of the explanation are what they were. `DailyNotifiActivity` and `SettingActivity` have their own `onStop`, which does not interfere because the restoring work sits in `onStart`. Any screen that overrides `onStart` must call through to the base, which Android already insists on. The comments about Cancel having no listener and about dialogs not returning become false, so they are reworded, along with the class description.

A test should pin down the sequence with values: an explanation for the camera with code 7, stop, start, and exactly one dialog with the same message. The same should hold after recreation. Cancel followed by stop and start must show nothing, and so must OK. With the permission granted between stop and start, there should be no dialog and one request with code 7. Finally, calling `requestPermission` during `initView`, and calling it twice for the same permission, must each leave a single explanation open.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
@@ -13,13 +14,19 @@
 
 /**
  * Base for screens: inflates the layout, locks portrait, opens the database helper, then runs
- * initData before initView. Tracks one alert dialog.
+ * initData before initView. Tracks the latest alert dialog and brings an unanswered permission
+ * rationale back when the user returns.
  */
 abstract class BaseActivity : AppCompatActivity() {
 
     companion object {
         // Class name TAG
         val TAG: String = HomeActivity::class.java.simpleName
+
+        // Saved state keys for an unanswered permission rationale
+        private const val STATE_RATIONALE_PERMISSION = "state_rationale_permission"
+        private const val STATE_RATIONALE_MESSAGE = "state_rationale_message"
+        private const val STATE_RATIONALE_REQUEST_CODE = "state_rationale_request_code"
     }
 
     // Activity instance
@@ -30,6 +37,14 @@
 
     // Alert Dialog instance
     private var mAlertDialog: AlertDialog? = null
+
+    // Dialog showing the permission rationale; another alert may replace it in mAlertDialog
+    private var mRationaleDialog: AlertDialog? = null
+
+    // Permission whose rationale the user has not answered yet, null when there is none
+    private var mRationalePermission: String? = null
+    private var mRationaleMessage: String? = null
+    private var mRationaleRequestCode: Int = 0
 
     /**
      * Abstract method to get layout resource id.
@@ -55,6 +70,12 @@
         mActivity = this
         // Created before initData so subclasses can query the database there.
         mHelper = DatabaseHelper(mActivity)
+        // Restored before initData so a subclass asking again during setup replaces it.
+        if (savedInstanceState != null) {
+            mRationalePermission = savedInstanceState.getString(STATE_RATIONALE_PERMISSION)
+            mRationaleMessage = savedInstanceState.getString(STATE_RATIONALE_MESSAGE)
+            mRationaleRequestCode = savedInstanceState.getInt(STATE_RATIONALE_REQUEST_CODE)
+        }
         // Data is prepared first so initView can bind it; the views exist because setContentView
         // already ran.
         initData()
@@ -69,19 +90,44 @@
      * @param requestCode request code.
      */
     protected fun requestPermission(permission: String, rationale: String, requestCode: Int) {
+        // Asking again replaces a rationale for the same permission that is still unanswered.
+        if (mRationalePermission == permission) {
+            mRationalePermission = null
+            mRationaleDialog?.cancel()
+        }
         // True after an earlier denial the user did not block for good; explain first and request
-        // only on OK. Cancel has no listener, so nothing is requested.
+        // only on OK.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
-            val dialogTitle = getString(R.string.permission_title_rationale)
-            val dialogOnPositiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
-                ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(permission), requestCode)
-            }
-            val dialogPositiveButtonText = getString(R.string.ok)
-            val dialogNegativeButtonText = getString(R.string.cancel)
-            showAlertDialog(dialogTitle, rationale, dialogOnPositiveButtonClickListener, dialogPositiveButtonText, null, dialogNegativeButtonText)
+            showPermissionRationale(permission, rationale, requestCode)
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(permission), requestCode)
         }
+    }
+
+    /**
+     * Method to show the permission rationale and remember it until the user answers.
+     *
+     * @param permission permission name.
+     * @param rationale rationale message
+     * @param requestCode request code.
+     */
+    private fun showPermissionRationale(permission: String, rationale: String?, requestCode: Int) {
+        mRationalePermission = permission
+        mRationaleMessage = rationale
+        mRationaleRequestCode = requestCode
+        val dialogTitle = getString(R.string.permission_title_rationale)
+        val dialogOnPositiveButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
+            mRationalePermission = null
+            ActivityCompat.requestPermissions(this@BaseActivity, arrayOf(permission), requestCode)
+        }
+        // Cancel counts as an answer: nothing is requested and the rationale does not come back.
+        val dialogOnNegativeButtonClickListener = DialogInterface.OnClickListener { dialog, which ->
+            mRationalePermission = null
+        }
+        val dialogPositiveButtonText = getString(R.string.ok)
+        val dialogNegativeButtonText = getString(R.string.cancel)
+        showAlertDialog(dialogTitle, rationale, dialogOnPositiveButtonClickListener, dialogPositiveButtonText, dialogOnNegativeButtonClickListener, dialogNegativeButtonText)
+        mRationaleDialog = mAlertDialog
     }
 
     /**
@@ -107,10 +153,32 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val permission = mRationalePermission
+        // Nothing is unanswered, or the rationale is already up, e.g. shown by initView.
+        if (permission == null || mRationaleDialog?.isShowing == true)
+            return
+        if (ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+            // Granted while away; request without explaining so the screen gets its result.
+            mRationalePermission = null
+            ActivityCompat.requestPermissions(this, arrayOf(permission), mRationaleRequestCode)
+        } else {
+            showPermissionRationale(permission, mRationaleMessage, mRationaleRequestCode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RATIONALE_PERMISSION, mRationalePermission)
+        outState.putString(STATE_RATIONALE_MESSAGE, mRationaleMessage)
+        outState.putInt(STATE_RATIONALE_REQUEST_CODE, mRationaleRequestCode)
+    }
+
     override fun onStop() {
         super.onStop()
-        // Only the latest dialog is tracked; it is dropped when the screen leaves view and not
-        // shown again on return.
+        // Only the latest dialog is dropped when the screen leaves view. An unanswered permission
+        // rationale is shown again by onStart, any other dialog is not.
         if (mAlertDialog != null)
             mAlertDialog!!.cancel()
     }
